Every restaurant search sends the same five categories, and a search around coordinates is always 5000 wide and sorted by distance. A screen that wants only bars, a shorter walk or the best rated places first cannot ask for it. Let callers choose the categories, the radius and the result order of a search, chained like the city and location. Searches that choose nothing must send what they send today. Refuse a radius below 1 or above 5000. A city search ignores the radius, and sends a chosen order unless it is by distance.

The query this request builds is mostly frozen. The category parameter is one literal with five entries, and on the coordinate path the radius is the literal "5000" and the sort is the literal "7". The caller decides where to search and with which keyword, but not what kind of place, how far away, or in which order. Those are ordinary things for a restaurant search to offer, and today the only way to get them is to change the literals for everyone.

The keyword is a poor substitute. Putting a category name there probably matches on text, and the five categories still go out beside it, so it does not narrow the category at all. Filtering the returned list on the client is no better: the request is paged, so discarding rows locally gives short pages, and sorting one page by rating says nothing about the pages after it. These choices have to travel in the query.

I want them as three chained setters rather than more constructor parameters. The header already describes setLocation and setCityName as returning this for chaining, so setCategories, setRadius and setSortOrder fit the way the class is configured. Both position-picking screens build the request from just a keyword, a page size and a page number, and one of them posts it straight away. With the constructor untouched they compile as they are, and with the right defaults they send the same values.

The defaults therefore live in the fields. The categories start as the current five-entry literal, moved into a constant character for character. The radius starts at 5000 and the order starts at distance, whose code is 7. Since the existing puts only write text, an int radius of 5000 concatenated with an empty string gives "5000" again, and the distance code gives "7" again. A request nobody customises fills these three parameters exactly as before.

Take a search at latitude 31.2 and longitude 121.5 where the user wants bars within a kilometre, best rated first. Under the present lines the map gets category "美食,咖啡厅,茶馆,酒吧,DIY手工坊", radius "5000" and sort "7", whatever the screen had in mind. With setCategories("酒吧"), setRadius(1000) and setSortOrder(SortOrder.RATING) it gets category "酒吧", radius "1000" and sort "2". The latitude, longitude and offset_type entries around them are not affected.

City searches need separate thought, because the branches differ. When cityName is set, the code puts only the city and skips setLatitudeAndLongitude, so neither a radius nor a sort goes out. The radius has no centre to apply to there, so it stays out, and the setter's comment says so. A rating or price order, however, makes perfect sense across a city, and ignoring it silently would make the setter a trap. So the city branch has to send the order too.

Distance is the exception. There are no coordinates in a city query, so ordering by distance from them is meaningless, and the service might well reject it. It is also the field's default, which settles the matter neatly: the city branch adds a sort only when the order is something other than distance. A plain search for 上海 sends the city and no sort, as now; the same search ordered by RATING sends the city and sort "2". Someone who explicitly asks for distance in a city gets the service's own order, and I state that on the constant.

For the order I prefer an enum over a bare int setter. A call such as setSortOrder(8) tells the reader nothing, and any number would be accepted. An enum holding the numeric code keeps the protocol values in one place and lets the city branch compare against a name instead of 7. The only code the present lines confirm is 7. The others, 1, 2, 6, 8 and 9, follow the service's published parameter list as I know it, and I should check them against the current documentation before this goes out.

Radius is the one value with a clear range. Zero or a negative number describes no area, and 5000 is what we send today; it is probably also the most the service accepts, which belongs to the same documentation check. I considered clamping, but a screen that asks for 20000 and quietly gets 5000 would show its user a wrong label. An IllegalArgumentException thrown from the setter points at the call that is wrong, on the line where the value was chosen, instead of surfacing later as an odd response.

Categories arrive as varargs and are joined with commas, the separator the current literal uses, through TextUtils, which the method already relies on for its empty checks. Calling setCategories with nothing goes back to the default list. That suits a screen with a row of checkboxes: when the user unticks them all, an empty array means the usual search rather than an empty category parameter. For the order, null leaves the earlier choice in place, so the code that reads the field never meets a null.

Signing is the other thing that could go wrong. According to the header comment, getSign runs over all the options before sign and appkey are added. The three values go into the same map at the same points as the literals they replace, and the new sort for a city search joins in the branch that adds the city, ahead of category and limit. So they should all be covered by the signature without further work. I do not touch that step.

setLatitudeAndLongitude is public, so something else may be calling it with its own map. It keeps its signature and still writes both entries, now from the fields, which on an untouched request hold the old values. The header comment does become wrong, though: it speaks of a fixed category list and names only two chainable setters. I update it to describe the defaults, the result order and the new setters.

Tests should look at the options map more than at any response. The first case to pin is the untouched request: by coordinates it carries the five categories, "5000" and "7", and by city it carries the five categories with no radius and no sort. Then one customised search on each path, distance order combined with a city, and setCategories with no arguments after an earlier choice. For the radius, 1 and 5000 are accepted while 0 and 5001 throw, and a refused value leaves the earlier one in force.

@@ -1,9 +1,10 @@
 /*
  * Searches for businesses and returns the parsed count, total and business list. The query holds
- * either a city name or coordinates with a radius, plus an optional keyword, a fixed category
- * list, limit and page. getSign is run over all of these before sign and appkey are added, and the
- * call goes to find_businesses. setLocation and setCityName return this so they can be chained
- * before execute.
+ * either a city name or coordinates with a radius, plus an optional keyword, a category list, a
+ * result order, limit and page. Categories, radius and order have defaults that callers can
+ * replace. getSign is run over all of these before sign and appkey are added, and the call goes to
+ * find_businesses. setLocation, setCityName, setCategories, setRadius and setSortOrder return this
+ * so they can be chained before execute.
  */
 package com.callarix.http.dianping;
 
@@ -28,6 +29,10 @@
 public class SearchRestaurantRequest extends
 		DianPingHttpRequest<SearchRestaurantRequest.SearchRestaurantResponse> {
 	private static final String KEYWORD = "keyword";
+	/** 未指定分类时使用的默认分类 */
+	private static final String DEFAULT_CATEGORIES = "美食,咖啡厅,茶馆,酒吧,DIY手工坊";
+	/** The largest radius a caller may ask for, also used when none is set. */
+	private static final int MAX_RADIUS = 5000;
 	private final String keyword;
 	/**
 	 * A latitude of zero means no location was given, so the coordinates are then read from
@@ -37,6 +42,9 @@
 	private int limit;
 	private int page;
 	private String cityName;
+	private String categories = DEFAULT_CATEGORIES;
+	private int radius = MAX_RADIUS;// 搜索半径，仅在使用经纬度时有效
+	private SortOrder sortOrder = SortOrder.DISTANCE;
 
 	public SearchRestaurantRequest(String keyword, int limit, int page) {
 		this.keyword = keyword;
@@ -53,6 +61,39 @@
 		return this;
 	}
 	
+	/**
+	 * Limits the search to the given categories. Without any category the default list is used.
+	 */
+	public SearchRestaurantRequest setCategories(String... categories) {
+		if (categories == null || categories.length == 0) {
+			this.categories = DEFAULT_CATEGORIES;
+		} else {
+			this.categories = TextUtils.join(",", categories);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the radius around the coordinates, from 1 to 5000. It has no effect on a city search.
+	 */
+	public SearchRestaurantRequest setRadius(int radius) {
+		if (radius < 1 || radius > MAX_RADIUS) {
+			throw new IllegalArgumentException("radius out of range: " + radius);
+		}
+		this.radius = radius;
+		return this;
+	}
+
+	/**
+	 * Sets the order of the results. A null order leaves the previous one unchanged.
+	 */
+	public SearchRestaurantRequest setSortOrder(SortOrder sortOrder) {
+		if (sortOrder != null) {
+			this.sortOrder = sortOrder;
+		}
+		return this;
+	}
+
 	public SearchRestaurantRequest setCityName(String cityName){
 		this.cityName = cityName;
 		return this;
@@ -64,6 +105,10 @@
 		// 添加经纬度 或者 城市
 		if(!TextUtils.isEmpty(cityName)){
 			options.put("city", cityName);
+			// 按城市搜索时没有经纬度，不能按距离排序
+			if (sortOrder != SortOrder.DISTANCE) {
+				options.put("sort", "" + sortOrder.code);
+			}
 		} else {
 			setLatitudeAndLongitude(context, options);
 		}
@@ -71,7 +116,7 @@
 		if (!TextUtils.isEmpty(keyword)) {
 			options.put(KEYWORD, keyword);
 		}
-		options.put("category", "美食,咖啡厅,茶馆,酒吧,DIY手工坊");
+		options.put("category", categories);
 		// The int is turned into text by string concatenation, for example 20 becomes "20".
 		options.put("limit", "" + limit);
 		options.put("out_offset_type", "1");
@@ -100,9 +145,29 @@
 		}
 		options.put("latitude", "" + lat);
 		options.put("longitude", "" + lng);
-		options.put("radius", "5000");
-		options.put("sort", "7");
+		options.put("radius", "" + radius);
+		options.put("sort", "" + sortOrder.code);
 		options.put("offset_type", "1");
+	}
+
+	/**
+	 * 搜索结果的排序方式
+	 */
+	public enum SortOrder {
+		DEFAULT(1),
+		RATING(2),
+		REVIEW_COUNT(6),
+		/** Nearest first. A city search has no coordinates, so there it is not sent. */
+		DISTANCE(7),
+		PRICE_LOW_FIRST(8),
+		PRICE_HIGH_FIRST(9);
+
+		// The number the service expects in the sort parameter.
+		private final int code;
+
+		SortOrder(int code) {
+			this.code = code;
+		}
 	}
 
 	public static interface SearchRestaurantInterface {
